When an online course has only one session, this page still shows a one-row list, and the user must tap that row before the payment page opens. Callers should be able to ask, with a boolean intent extra "autoSelectSingle", for the page to skip a choice that isn't a choice. In that case it goes straight to payment for the lone session. Without the extra, the page behaves exactly as it does now.

Today getListData flattens every session of every date into allList and hands it to the base list through callBack.callBack(allList). The only way to reach AppointmentCoursePayActivity is itemClickListener. That method builds the intent from allList.get(position): the course ID, isOnline "1", the recordID, and a full date derived from groupTime. Then it starts the activity and finishes this page. So when the request returns exactly one session, the user still has to tap it. On a page whose only purpose is picking a session, that extra step is pure friction.

The intent-building logic lives inline in itemClickListener and is keyed by a list position. To reuse it without a tap, I move it into a private helper that takes the AppointmentCourseInfo itself. itemClickListener keeps its log line and calls the helper with allList.get(position). The automatic path calls it with allList.get(0). The year inference, the "MM?DD" substring parsing, startActivity and finish() stay exactly as they are, only under the new method header. A tap therefore produces the same intent it does today. I prefer this to faking a click by calling itemClickListener(0), because the row positions are the base class's concern. Passing the session object keeps the logic independent of any header rows or offsets the list view might add.

The behaviour is opt-in through the boolean extra "autoSelectSingle", read with a default of false. AppointmentCourseDetailActivity opens this page and does not pass that extra, and the jobs test drives the page from the detail page. Both therefore keep getting the list as before. I read the extra inside getListData rather than caching it in onCreate, which keeps the change to the two places that matter. The shortcut runs only on the code 100 branch, after callBack.callBack(allList), so the base class has received its data before the page closes. The empty-list and failure branches never jump. Neither does a list of two or more sessions. The existing comment about three distinct results stays true.

Take a course whose only date is groupTime "02-10" with one session, recordID "7". Today the page shows one row and waits for a tap. With autoSelectSingle true, the payment page opens immediately with recordID "7" and groupTime "YYYY-02-10", where YYYY is the current year, raised by one when the current month is after February. The same course with two sessions on that date shows both rows with or without the flag.

A test should pin down four cases. With the flag set and a single session, the next activity is the payment page with that recordID, and this page is finishing. With the flag set and two sessions, the list stays. With no flag and a single session, the list stays. The reload triggered from the no-data view can jump too, because it reaches the shortcut when the reloaded list has exactly one entry.

@@ -90,6 +90,12 @@
                 // failed request passes null, so the base list class gets three distinct results.
                 callBack.callBack(allList);
 
+                // When the caller asks for it and the course has exactly one session, there is
+                // nothing to choose, so go straight to the payment page for that session.
+                if(allList.size()==1&&getIntent().getBooleanExtra("autoSelectSingle",false)){
+                    startPayActivity(allList.get(0));
+                }
+
             }else {
                 callBack.callBack(new ArrayList<>());
             }
@@ -108,13 +114,20 @@
     @Override
     protected void itemClickListener(int position) {
         HHSoftLogUtils.i("dev2","点击"+position);
+        startPayActivity(allList.get(position));
+    }
+
+    /**
+     * Opens the payment page for one session and closes this page, as a tap on its row does.
+     */
+    private void startPayActivity(AppointmentCourseInfo courseInfo) {
         Intent intent=new Intent(getPageContext(),AppointmentCoursePayActivity.class);
         intent.putExtra("appointmentCourseID",appointmentCourseID);
         intent.putExtra("isOnline","1");
         // Online sessions are passed by recordID, whereas the offline page passes a course time
         // ID.
-        intent.putExtra("recordID",allList.get(position).getRecordID());
-        String groupTime=allList.get(position).getGroupTime();
+        intent.putExtra("recordID",courseInfo.getRecordID());
+        String groupTime=courseInfo.getGroupTime();
         //获取当前年份
         int year=Calendar.getInstance().get(Calendar.YEAR);
         // For example, in November a groupTime of "02-10" has month 2, which is less than 11, so
